Searching the feed fails as a whole when one item is incomplete. If any item has no author or no nugget, the query ends in an empty list instead of the matches. Clearing the query can also crash when the adapter was given a list that is not an ArrayList. Search should cope with incomplete items, and a failed search should leave the rows already displayed in place.

The loop in `performFiltering` builds one search string per item by calling straight through `getNugget()` and `getAuthor()`. If either returns null for a single item, the loop throws a NullPointerException. Android's `Filter` catches exceptions from `performFiltering`, logs a warning and calls `publishResults` with a fresh `FilterResults`, whose `values` is null and whose `count` is 0. Both branches of `publishResults` do the same thing, so `filteredFeedItems` becomes null and the list goes blank. The user sees what looks like "no matches" when the search actually broke.

Take two items: "Site safety check" by Ann Lee, and "Forklift basics" with no author. The query "safety" reaches the second item, throws on `getFirstName()`, and the visible list ends up null even though the first item should match. With the author names collected separately and left empty when there is no author, the second item contributes only its nugget text and tags, the loop finishes, and the first item is published. "forklift" then finds the second item as well, which is why I keep authorless items searchable instead of dropping them.

An item with no nugget is different. It has no name, notes or tags to search, and the adapter probably cannot pick a row layout for it either, so letting it match on its author alone would just move the failure to display time. I skip those items, and null entries with them. Wrapping the loop body in a try/catch would be shorter, but it would also discard authorless items that have perfectly good text, and it would hide unrelated mistakes.

`publishResults` still needs its own protection, because other failures can reach it, such as the source list being modified while the worker thread iterates over it. When `values` is null I keep the current visible list, but I still call `notifyDataSetChanged()`, since a caller may rely on filtering to refresh the rows after replacing the data. The cost is that a failed query can leave the previous query's results on screen, which I prefer to a false empty result. A genuine search with no matches carries an empty list, not null, so it still clears the rows. The cast to `ArrayList` is a separate fault: an empty query hands back the list the caller supplied, so one made with `Arrays.asList` throws a ClassCastException on the main thread. The field only needs a `List`, so casting to that accepts it. The cast is unchecked either way, hence the suppression on the method.

Tests should pin down a query over a mix of complete, authorless and nugget-less items, a query with no matches giving an empty list, an empty query over an `Arrays.asList` source, and null `values` leaving the visible list as it was while still notifying. For items that have both an author and a nugget, the search string comes out exactly as it does today.

@@ -61,14 +61,26 @@
                 if (constraint != null && constraint.length() != 0) {
                     List<FeedListItem> filteredList = new ArrayList<>();
                     for (FeedListItem feedListItem : feedListItems) {
+                        // Without a nugget there is no text to search and no row to show, so the
+                        // item is left out instead of failing the whole search.
+                        if (feedListItem == null || feedListItem.getNugget() == null) {
+                            continue;
+                        }
+
+                        // An item without an author stays searchable by its nugget text and tags.
+                        String authorNames = "";
+                        if (feedListItem.getAuthor() != null) {
+                            authorNames = feedListItem.getAuthor().getFirstName() + " "
+                                    + feedListItem.getAuthor().getLastName();
+                        }
+
                         String searchString;
                         // Joins nugget name, notes, author first and last name and the tags into
                         // one haystack. Tags come back with a leading space each, so tags
-                        // ["a","b"] append " a b" directly after the last name.
+                        // ["a","b"] append " a b" directly after the author names.
                         searchString = feedListItem.getNugget().getName() + " "
                                 + feedListItem.getNugget().getNotes() + " "
-                                + feedListItem.getAuthor().getFirstName() + " "
-                                + feedListItem.getAuthor().getLastName()
+                                + authorNames
                                 + (getResolvedTags(feedListItem.getNugget().getTags()).isEmpty()
                                 ? "" : getResolvedTags(feedListItem.getNugget().getTags()));
 
@@ -92,16 +104,16 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter calls this on the main thread after performFiltering finishes. It swaps
-                // in the new visible list and rebinds every row.
-                if (results.count == 0) {
-                    filteredFeedItems = (ArrayList<FeedListItem>) results.values;
-                    notifyDataSetChanged();
-                } else {
-                    filteredFeedItems = (ArrayList<FeedListItem>) results.values;
-                    notifyDataSetChanged();
+                // Filter calls this on the main thread after performFiltering finishes. If that
+                // threw, values is null and the visible list is kept; a search without matches
+                // has an empty list instead. An empty query hands back the caller's own list,
+                // which need not be an ArrayList. Every row is rebound in all cases.
+                if (results.values != null) {
+                    filteredFeedItems = (List<FeedListItem>) results.values;
                 }
+                notifyDataSetChanged();
             }
         };
     }
